The store product search handler does not cope well with bad input at either end. A null search object, or one of the wrong class, only fails deep inside request building with a NullPointerException or ClassCastException. Search text and SKU are sent exactly as given, surrounding whitespace and nulls included. On the reply side, one malformed product can throw and lose the whole list, or slip in as a null entry. A reply element without a name also crashes the name check. Callers should get a normal error event for bad input and a clean product list.

The handler has three jobs. It builds the request body from a ProductSearchDTO. It parses a productList reply into a ProductListBackendResponseEvent. For failures it returns an error event, with status 2 and code 16 for a bad reply and the given status and code for a failed request. Each of these has an input it does not handle, and all of the gaps come from the fact that this handler forwards a user-typed search and reads back a list of products.

On the request side, buildSubRequest casts dto to ProductSearchDTO without checking it. Its own comment admits that a null dto throws a NullPointerException at the first getter. A dto of any other BaseDTO subclass throws a ClassCastException at the cast. In both cases the caller gets an exception from somewhere inside the base class's request flow instead of an event. Every other failure in this class produces an event: the null childElement case and the wrong element name case both return status 2, code 16 with a short message.

The right place to reject such a dto is processRequestAndResponse. It is already overridden here and only calls super, so I can check dto there and return getResponseEvent(2, 16, message) before any network work starts. getResponseEvent already builds exactly the error event this handler uses. Its BackendResponseEvent result is probably a MobiEvent, since the base class almost certainly returns the same events from this method. I prefer this over throwing IllegalArgumentException from buildSubRequest. buildSubRequest has to return a String, so the only way it could signal the problem is an exception, and that would still leak out of the base flow. The factory creates this handler with no arguments, so nothing about its construction changes.

Once that check exists, the cast comment in buildSubRequest is no longer accurate. I will rewrite it to say that processRequestAndResponse has already screened the dto, so the cast cannot fail on the normal path.

The two free-text criteria are the next gap. getProductSearchString and getSku go straight into xmlEncodeString. A user who types "  shoe " sends a search string with its spaces, and the backend probably matches against the padded text. A null search string or SKU reaches xmlEncodeString, and what that does with null has to be checked: it may throw, or write a literal "null". I will route both values through a small private static helper that returns "" for null and the trimmed string otherwise. With that, "  shoe " goes out as <searchString>shoe</searchString>, and a missing SKU goes out as <sku></sku>. The element names and their order stay the same, so the request format the server relies on does not change.

I leave the id fields alone. Their getter types are not declared in this class, and guessing whether a value means "no category" risks changing what the server receives for searches that work today.

On the response side, the name check calls childElement.getName().equals("productList"). An element without a name throws a NullPointerException there, where it should fall into the existing "name is not \"productList\"" branch. Reversing the comparison to "productList".equals(childElement.getName()) sends a nameless element to that same status 2, code 16 event. A wrong name still gets the identical message, so nothing changes for that case. The product loop has the same pattern with e.getName().equals("product"), and I reverse it the same way.

The loop itself is the bigger concern. Its comment says every product child is parsed and added without a null check. If XmlParsingUtil.parseProduct returns null for an entry it cannot read, the Vector holds a null that list consumers will probably trip over. If it throws, for example on a malformed number, the exception escapes getResponseFromXml and the whole reply is lost for one bad product.

For a search result list, dropping the bad entry is the more useful behaviour. I will hold the parse result as an Object and catch RuntimeException around the call. When the parse throws, I log the child index and the exception through mC.getLogService().debug, which the class already uses that way. Only non-null results are added to retVal. The order of the remaining products stays the reply order. Catching RuntimeException rather than Exception keeps checked exceptions out of it, since parseProduct is called here without a throws clause today and so declares none.

Callers will notice two differences in the reply. A product that used to arrive as a null element is now simply missing. A product whose parse used to throw is now missing too, and the event still has status 1 with the rest of the list. I mention both in the header comment.

Here are two examples. Today a null dto passed to processRequestAndResponse throws a NullPointerException inside buildSubRequest. Afterwards it returns a ProductListBackendResponseEvent with status 2, code 16 and the message "dto is null". Similarly, a reply with three product elements where the second fails to parse currently either carries a null in position two or throws. Afterwards it yields a status 1 event whose list holds the first and third products, in that order.

The file header also describes what buildSubRequest writes and what getResponseFromXml produces. I will extend it to cover the trimming, the early error for an unusable dto, and the skipped products. The line about failed requests becoming ProductListBackendResponseEvent stays as it is, because getResponseFromCacheOrReturnError and updateCache are untouched.

A test should pin down several cases. A null dto and a non-ProductSearchDTO dto should each return status 2, code 16 without calling buildSubRequest. Padded search text and a null SKU should produce trimmed and empty elements. A productList containing a child that parseProduct rejects should keep the other products in order. A nameless child element should give the "name is not" error rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Searches products for a store on the backend, without any cache fallback or cache update.
  * buildSubRequest sets the store product search endpoint and writes search string, SKU, category,
- * customer, sales order and store criteria from a ProductSearchDTO. getResponseFromXml parses each
- * product child of a productList reply into a list event. A failed request always becomes a
+ * customer, sales order and store criteria from a ProductSearchDTO, trimming the two text criteria.
+ * A null dto or one of another class is answered with an error event before any request is sent.
+ * getResponseFromXml parses each product child of a productList reply into a list event, leaving
+ * out products that fail to parse. A failed request always becomes a
  * ProductListBackendResponseEvent carrying the given status, code and message, because the cache
  * hooks do nothing here.
  */
@@ -38,13 +40,14 @@
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
 		StringBuffer sb = new StringBuffer();
 		rc.setUrl(getUrl(URL_TAG));
-		// The dto must be a non-null ProductSearchDTO: null throws NullPointerException at the
-		// first getter.
-		ProductSearchDTO productSearchDTO = (ProductSearchDTO)dto;		
+		// processRequestAndResponse rejects a null dto or one of another class before any
+		// request is built, so the cast below cannot fail on the normal path.
+		ProductSearchDTO productSearchDTO = (ProductSearchDTO)dto;
 		// Only searchString and sku are XML-encoded; the id fields are appended in their plain
-		// string form.
-		sb.append("<searchString>").append(xmlEncodeString(productSearchDTO.getProductSearchString())).append("</searchString>");
-		sb.append("<sku>").append(xmlEncodeString(productSearchDTO.getSku())).append("</sku>");
+		// string form. Both text criteria are trimmed and a missing value is sent as an empty
+		// element, so neither a null nor surrounding whitespace reaches the backend.
+		sb.append("<searchString>").append(xmlEncodeString(normalizeCriterion(productSearchDTO.getProductSearchString()))).append("</searchString>");
+		sb.append("<sku>").append(xmlEncodeString(normalizeCriterion(productSearchDTO.getSku()))).append("</sku>");
 		sb.append("<catgId>").append(productSearchDTO.getCategoryId()).append("</catgId>");
 		sb.append("<subCatgId>").append(productSearchDTO.getSubCategoryId()).append("</subCatgId>");
 		sb.append("<customerId>").append(productSearchDTO.getCustomerId()).append("</customerId>");
@@ -67,6 +70,14 @@
 	
 	@Override
 	public MobiEvent processRequestAndResponse(long transationId, BaseDTO dto) {
+		// A search cannot be built without a ProductSearchDTO, so answer with the handler's
+		// usual error event instead of failing inside buildSubRequest.
+		if (dto == null) {
+			return getResponseEvent(2, 16, "dto is null");
+		}
+		if (!(dto instanceof ProductSearchDTO)) {
+			return getResponseEvent(2, 16, "dto is not a ProductSearchDTO");
+		}
 		return super.processRequestAndResponse(transationId, dto);
 	}
 
@@ -77,9 +88,9 @@
 		if (childElement == null) {
 			return new ProductListBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
 		}
-		// A reply under any other element name gives a status 2, code 16 event rather than an
-		// empty list.
-		if (!childElement.getName().equals("productList")) {
+		// A reply under any other element name, or one without a name, gives a status 2,
+		// code 16 event rather than an empty list.
+		if (!"productList".equals(childElement.getName())) {
 			return new ProductListBackendResponseEvent(getType(), 2, 16, "name is not \"productList\"", false);
 		}
 
@@ -88,10 +99,19 @@
 			// type 4 is an element node
 			if (childElement.getType(i) == org.kxml.Xml.ELEMENT) {
 				Element e = (Element) childElement.getChild(i);
-				// Every product child is parsed and added without a null check, in reply order,
-				// while non-element nodes are skipped.
-				if (e != null && e.getName().equals("product")) {
-					retVal.addElement(XmlParsingUtil.parseProduct(gv, e));
+				// Product children are parsed in reply order, while non-element nodes are skipped.
+				// A product that fails to parse or parses to nothing is left out, so that one
+				// malformed entry does not cost the caller the rest of the list.
+				if (e != null && "product".equals(e.getName())) {
+					Object product = null;
+					try {
+						product = XmlParsingUtil.parseProduct(gv, e);
+					} catch (RuntimeException ex) {
+						mC.getLogService().debug(LOG_TAG, "skipping product at child " + i + ": " + ex);
+					}
+					if (product != null) {
+						retVal.addElement(product);
+					}
 				}
 			}
 		}
@@ -116,6 +136,16 @@
 	protected void updateCache(long requestId, BaseDTO dto, BackendResponseEvent event) {
 	}
 	
+	/**
+	 * Trims a text search criterion; a missing value becomes the empty string.
+	 */
+	private static String normalizeCriterion(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	@Override
 	public String getChildElementName() {
 		return "productList";
